The scanner camera is opened without any configuration, so the preview runs at whatever size the driver picks by default. On many devices that size has a different aspect ratio from the screen, which stretches the picture, or it is too small to decode a barcode reliably. The preview size should instead be chosen from the sizes the camera supports to match the screen's shape, without going beyond the screen's pixel count. Other code should be able to ask which preview size was chosen while the camera is open.

Today `openCamera` calls `Camera.open()`, attaches the surface holder with `setPreviewDisplay`, and stops there. No `Camera.Parameters` are touched except in `toggleFlash`. The preview size is therefore the driver default. `requestPreviewFrame` reports each frame's size by reading `getParameters().getPreviewSize()`, so the decoder gets whatever that default is. The default is not chosen with the screen in mind. A 640x480 default on a 16:9 phone shows a distorted viewfinder and gives the decoder a coarse frame.

The reason nothing is chosen is plain in `init`: the context is accepted and thrown away, and the comment even says the camera needs no context. To match the screen I need its size, and for that I need a context. So the first part of the work is to keep the context. `init` will store `context.getApplicationContext()` in a final field through a constructor that takes it. The application context is used so the long-lived singleton does not hold on to the capture activity. The comment on `init` has to change, because it becomes false. Callers still call `CameraManager.init(this)` exactly as now.

For the screen size I read `context.getResources().getDisplayMetrics()`. That avoids pulling in the window manager and needs only a `DisplayMetrics` import. Camera preview sizes are always given in landscape, with width ≥ height, while the capture screen may well be portrait. So I normalise the screen to landscape by putting the longer side first. Comparing a portrait 720x1280 screen directly against landscape sizes would never match.

Choosing the size is the core. I take `getSupportedPreviewSizes()` and use the current preview size as the fallback if the list is null or empty, so a device that reports nothing keeps today's behaviour. Each candidate is measured by its long side over its short side. A size whose long and short sides exactly equal the screen's wins at once. Otherwise I drop sizes below a minimum pixel count, sizes above the screen's own pixel count, and sizes whose aspect ratio differs from the screen's by more than a fixed tolerance. Among the rest I keep the largest. If nothing passes, the fallback is used again, so the camera is never set to a size it did not offer.

The cap at the screen's pixel count is deliberate. Many phones offer preview sizes far above the display resolution. Taking the largest one outright would hand the decoder much bigger frames than the user can see, for no gain in what can be scanned. The minimum of 480 × 320 pixels keeps tiny sizes such as 320x240 from winning on a device with few candidates. The aspect tolerance of 0.15 is loose enough that 800x480 (1.667) is acceptable on a 16:9 screen (1.778). It is tight enough that 640x480 (1.333) is not.

Two examples. Take a 720x1280 portrait screen whose camera offers 1920x1080, 1280x720, 640x480 and 320x240. Today the preview stays at the driver's default, whatever that is. With the new lines the screen becomes 1280x720 landscape and 1280x720 matches it exactly, so that is the preview size. Now take a 1080x1920 screen whose camera offers only 1280x720, 800x480 and 640x480. There is no exact match. 640x480 fails the aspect check, 1280x720 and 800x480 both pass and are under 2073600 pixels, and the larger, 1280x720, is chosen.

The chosen size is applied with `setPreviewSize` and `setParameters` inside `openCamera`, right after the preview display is attached. `CaptureActivityHandler` starts the preview through `startPreview` only after the camera is open, so the size is in place before the first frame. Changing the preview size while a preview runs is not allowed on older devices, so this order matters. Configuration runs only on the branch where the camera is freshly opened. A second `openCamera` call with the camera already open still does nothing, as now.

I also keep the chosen size as a `Point` and expose it with a public getter, so decoding or viewfinder code can learn the frame geometry without reading camera parameters itself. `closeCamera` clears it along with `previewing` and `flashOn`, so it returns null whenever no camera is open. That matches how the other state is reset there.

I leave `requestPreviewFrame` alone. It already reads the real size from the camera for each frame, so `arg1` and `arg2` will now carry the configured size with no further work. Switching it to the stored field would be an unrelated optimisation. `toggleFlash` and the autofocus code do not depend on preview size and stay as they are. The selection routine takes the parameters object and the screen point as arguments and is static. That keeps it free of side effects and easy to reason about.

For the test side, a Robolectric test that reaches the `camera` field by reflection keeps working, since that field name is unchanged. A useful test would shadow the camera's supported preview sizes and set the display metrics. It would open the camera and check both that `getPreviewSize()` and the new getter return the expected size, for an exact match and for the closest-aspect case. It should also check that the getter is null after `closeCamera`. Another test worth adding gives an empty supported list and checks that the default size is kept.

One edge case is a square or near-square display. There the normalised screen aspect is close to 1 and most landscape sizes fail the tolerance, so the fallback to the current size applies. That is no worse than today. Another is a device whose only sizes are below the minimum, which falls back the same way. The integer arithmetic for pixel counts stays far below int overflow for any real preview size.

@@ -1,11 +1,14 @@
 package com.fenletro.app.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: the one back camera of the device, its preview and its flash LED.
@@ -13,22 +16,29 @@
 public final class CameraManager {
 	/** Delay before the next autofocus request is answered (ms) */
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
+	/** Smallest preview that is still worth decoding (pixels) */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Largest accepted difference in aspect ratio between preview and screen */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private static CameraManager cameraManager;
 
+	private final Context context;
 	private Camera camera;
 	private boolean previewing;
 	private boolean flashOn;
+	private Point previewResolution;
 
-	private CameraManager() {
+	private CameraManager(Context context) {
+		this.context = context;
 	}
 
 	/**
-	 * Creates the manager once; the camera itself needs no context.
+	 * Creates the manager once; the context is kept to read the screen size when the camera opens.
 	 */
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context.getApplicationContext());
 		}
 	}
 
@@ -46,6 +56,7 @@
 				throw new IOException("No camera");
 			}
 			camera.setPreviewDisplay(holder);
+			configureCamera();
 		}
 	}
 
@@ -55,6 +66,7 @@
 			camera = null;
 			previewing = false;
 			flashOn = false;
+			previewResolution = null;
 		}
 	}
 
@@ -115,4 +127,71 @@
 		parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 		camera.setParameters(parameters);
 	}
+
+	/**
+	 * Size of the preview frames chosen when the camera was opened, or null while it is closed.
+	 */
+	public Point getPreviewResolution() {
+		return previewResolution;
+	}
+
+	/**
+	 * Sets the preview size that best fits the screen.
+	 */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		previewResolution = findBestPreviewSize(parameters, findScreenResolution());
+		parameters.setPreviewSize(previewResolution.x, previewResolution.y);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Screen size in landscape order (long side first), as camera preview sizes are given.
+	 */
+	private Point findScreenResolution() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width < height) {
+			return new Point(height, width);
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Exact screen match if offered, otherwise the largest supported size that is not bigger than
+	 * the screen and has nearly its aspect ratio; falls back to the current size.
+	 */
+	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+		Camera.Size current = parameters.getPreviewSize();
+		Point fallback = new Point(current.width, current.height);
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return fallback;
+		}
+		double screenAspect = (double) screen.x / (double) screen.y;
+		int screenPixels = screen.x * screen.y;
+		Point best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide == screen.x && shortSide == screen.y) {
+				return new Point(size.width, size.height);
+			}
+			double aspect = (double) longSide / (double) shortSide;
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = new Point(size.width, size.height);
+				bestPixels = pixels;
+			}
+		}
+		return best != null ? best : fallback;
+	}
 }
